The open button in the simple red-pack popup starts breathing as soon as its views are set up and is only told to stop when the activity is destroyed. It keeps asking for a tap while something else is in front of the popup, and it moves even for users who have turned animations off in the system settings. The button should breathe only while the popup is in front and system animations are on, and rest at its normal size otherwise. Coming back to the popup should start the breathing afresh and respect a setting changed in the meantime.

Today the breathing belongs to view setup. setupViews loads R.anim.qfq_breathe_anim into a local variable and hands it straight to breatheImage.startAnimation. The comment on breatheImage says the image holds the running animation until onDestroy, and the header says the same. Between those two points nothing here asks whether the button ought to be moving, so two different situations get the wrong answer.

The first is the popup being paused but still partly visible, for example under a translucent activity. The button goes on pulsing behind whatever has taken the front, drawing the eye to something the user cannot act on at that moment. When the popup is fully hidden the cost is small, because a view animation advances with drawing and a hidden window does not draw, so I see this as a matter of behaviour and not of saving battery.

The second matters more. A user who removes animations in the system settings gets an animator duration scale of 0. Property animators honour that value, but an animation started through View.startAnimation does not look at it. A popup that uses the older view animation therefore has to check for itself, and the present lines never do. For someone who is disturbed by motion, a button that pulses for as long as the popup lives is exactly what the setting is meant to prevent.

Both conditions feed one decision, so I want that decision in one place. A private method, refreshBreathing, looks at the current state and either starts the animation or clears it. onResume and onPause keep a popupInFront flag up to date and then call it, and setupViews calls it after loading the animation. The animation moves from a local variable to a field, because it now has to outlive setupViews and be started again on a later return.

A simpler route would be to start in onResume and clear in onPause, with no flag. That relies on setupViews always having run before onResume. It probably does, called from the inherited onCreate, but I would rather not rest on that order. With the flag, a setupViews call that comes after onResume still sets the button breathing, and an onResume that finds no views simply returns and leaves the start to setupViews.

I also considered onStart and onStop. They would cover the fully hidden case but would let the button pulse under a translucent cover, which is the one case where the user can see the problem. The price of onPause is that in split screen on older Android versions the popup rests while the other window has the focus. It also means the image returns to its resting size as the popup begins to close. Both seem acceceptable for a decorative effect.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. Reading it needs no permission, and the default covers a device where the value was never written. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26 and I do not know that the minimum version here is that high. I treat only zero as off. A scale of 0.5 still breathes, at the speed the animation resource gives, because the wish is to respect "no animations" and not to rescale this one.

Take a device with the scale at 0. Under the present lines setupViews calls startAnimation and the button pulses. Under the new lines setupViews finds popupInFront false and clears, then onResume sets the flag, systemAnimationsOn compares 0f with 0f and returns false, and the image is cleared again and stays still. With the scale never set, the read gives 1f and onResume starts the animation. That is still ahead of the first drawn frame in the usual order, so an ordinary opening looks as it does now. If the user then goes to the settings, turns animations off and returns, onPause clears the image and the next onResume leaves it at rest.

Repeated calls need a little care. Calling startAnimation on an animation that is already running resets it, which would make the button jump, so refreshBreathing starts it only when breatheImage.getAnimation() is not already the held one. After a pause clearAnimation has removed it, so the comparison fails and the breathing begins from its first frame. If setupViews runs twice, the second call loads a new object, and that one replaces the old one if the popup is in front.

Some things have to move with this. The header, the comment on breatheImage and the comment in setupViews all describe an animation that starts at setup and lasts until onDestroy, so they need rewording. onDestroy can keep its own clearing as a last safeguard. The new lifecycle overrides are public, like onDestroy beside them, which also stays legal whatever visibility the parent class gives them. A change of the setting while the popup stays resumed is picked up only at the next onResume, and I accept that instead of registering an observer for so small an effect.

A test should pin down the states and not the look of the animation. With the scale at 1, breatheImage.getAnimation() should be non-null after resume, null after pause, and non-null again after a second resume. With the scale at 0 it should be null after resume. Changing the scale from 1 to 0 between pause and resume should leave it null. One more case worth having is setupViews called on an already resumed popup, which should leave the newly loaded animation running. The click listener line after the start is untouched, so a resting button should still open the pack.

@@ -1,13 +1,14 @@
 /*
  * Shows the simplest red-pack popup: a title, one text line, and an image that acts as the open
- * button. setupViews starts a breathing animation on that image as soon as the views are found,
- * before any reward data is bound, and onDestroy clears it. bindViews runs the inherited
- * title-and-ad step with this layout's arguments, then replaces the single text line from
- * rewardData.
+ * button. setupViews loads a breathing animation for that image, and the image breathes only while
+ * the popup is in front and the system has animations switched on. This does not wait for reward
+ * data. bindViews runs the inherited title-and-ad step with this layout's arguments, then replaces
+ * the single text line from rewardData.
  */
 package app.popup;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,14 +24,36 @@
 
     public TextView text1Tv;
     /**
-     * This image is also the open button, and it holds the running breathing animation until
-     * onDestroy.
+     * This image is also the open button. refreshBreathing decides whether it breathes or rests.
      */
     public ImageView breatheImage;
+    /**
+     * Loaded in setupViews and started again each time the popup comes back to the front.
+     */
+    private Animation breatheAnimation;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean popupInFront;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        popupInFront = true;
+        // The system setting may have changed while the popup was away, so it is read again here.
+        refreshBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        popupInFront = false;
+        refreshBreathing();
     }
 
     @Override
@@ -54,10 +77,11 @@
 
         animStep(5954987782133380311L, false, 0.775358F, 1490751259771561626L);
         // 呼吸动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        // The animation is loaded and started on each setupViews call. It runs before any reward
-        // data arrives, so it shows even while defaults are displayed.
-        breatheImage.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        // The animation is loaded on each setupViews call. It starts here only if the popup is
+        // already in front, otherwise onResume starts it. It does not wait for reward data, so it
+        // shows even while defaults are displayed.
+        refreshBreathing();
         // A tap on the animated image goes to the same click handling as the close view.
         breatheImage.setOnClickListener(this);
         animFlag(2527041658663823851L, 8595431081886154061L);
@@ -87,6 +111,31 @@
         }
     }
 
+    /**
+     * Lets the open button breathe while the popup is in front and the system allows animations,
+     * and puts it at rest otherwise. It can be called repeatedly.
+     */
+    private void refreshBreathing() {
+        // Before setupViews there is nothing to animate; setupViews calls this again itself.
+        if (breatheImage == null || breatheAnimation == null) return;
+        if (!popupInFront || !systemAnimationsOn()) {
+            breatheImage.clearAnimation();
+            return;
+        }
+        // Restarting a running animation would make the button jump back to its first frame.
+        if (breatheImage.getAnimation() != breatheAnimation) {
+            breatheImage.startAnimation(breatheAnimation);
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it is checked here. Zero means off.
+     */
+    private boolean systemAnimationsOn() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     public static boolean animFlag(long l, long l1) {
         return true;
     }
